A configured URL_BASE that lacks its final slash makes Retrofit reject the address, so neither EvravoWSService nor the general Retrofit instance can be created. Accept such a value as if the slash were there, for both, without altering the saved preference.

Both provideTokenService and provideRetrofit read URL_BASE from PreferencesRepository and pass the result straight to Retrofit's baseUrl. Retrofit throws an IllegalArgumentException when the path of that URL does not end in a slash, and the comment in provideRetrofit already warns about this. The built-in default is safe, but a stored value replaces it, and nothing in these two providers checks its form. A missing final character is an easy mistake in a setting, and here it prevents either object from being built.

I want one private function, serviceBaseUrl, that reads the preference and returns a string ending in a slash. Appending the slash inside each provider would also work, but the two expressions would then have to be kept in step by hand, which is what the present comment asks for. With the shared function, the default and the rule live in one place, and that comment can go. I don't write the corrected value back to the preferences, because other code probably reads the same key. The function has no Dagger annotation, so it adds no binding to the module.

Take a stored value whose path is /ws. Today baseUrl receives it as it is and throws; with the new function it receives the same address with the path /ws/, and both providers build. A value whose path is already /ws/ passes through without a second slash. Whitespace needs some care: OkHttp's URL parser ignores it at the ends, so /ws/ followed by a space works today. A bare endsWith check would miss that slash and produce a wrong path, so I trim first. An empty or malformed value gains a slash but is still not a valid URL, so Retrofit still rejects it.

A test can call provideRetrofit with a plain OkHttpClient and a fake PreferencesRepository, then compare baseUrl() on the result for a value with the slash, one without it, and one with the slash and a trailing space. All three should give the same URL. For provideTokenService, it is enough to check that the value without the slash no longer throws. I assume getString returns a non-null String, since it takes a default; that still has to be checked against the interface.

@@ -53,7 +53,7 @@
     ): EvravoWSService {
 
         return Retrofit.Builder()
-            .baseUrl(preferencesRepository.getString(PreferencesRepository.URL_BASE, "https://mobile.service.example/ws/"))
+            .baseUrl(serviceBaseUrl(preferencesRepository))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -97,12 +97,22 @@
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, preferencesRepository: PreferencesRepository): Retrofit {
-        // Retrofit rejects a base URL that does not end in "/". Keep it matching the one in
-        // provideTokenService.
         return Retrofit.Builder()
-            .baseUrl(preferencesRepository.getString(PreferencesRepository.URL_BASE, "https://mobile.service.example/ws/"))
+            .baseUrl(serviceBaseUrl(preferencesRepository))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create()) //tomara el JSON y lo parsea
             .build() //creamos el objeto Retrofit con esas configuraciones recien construidas
     }
+
+    /**
+     * Base URL for provideTokenService and provideRetrofit. Retrofit rejects a base URL that does
+     * not end in "/", so a stored value without the final slash gets one here.
+     */
+    private fun serviceBaseUrl(preferencesRepository: PreferencesRepository): String {
+        // Trim first: a blank after the final slash would otherwise hide it.
+        val url = preferencesRepository
+            .getString(PreferencesRepository.URL_BASE, "https://mobile.service.example/ws/")
+            .trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
